When the playable URL for a highlight replay fails to load, the only way to ask for it again is to select the replay a second time. That counts as another highlight selection in analytics, although the user made just one choice. Screens need a way to retry the failed replay directly, without a new selection being reported. Existing selection behaviour must stay as it is.

Today `selectReplay` is the only function here that starts a URL request. It reads the event id, fixture id and asset id from `cachedData`, checks them, cancels `urlJob` and launches `getReplayUrl`. It then goes on to read the sport for its analytics event. Requesting a URL and reporting a user's choice are therefore tied together, so a screen that wants to offer "try again" after a failure has to report a second selection. Nothing remembers what was requested either: the four ids are passed to `getReplayUrl` and turned into a `ReplayUrlRequestDto` that lives only inside that call.

I want a public `retryReplay` that repeats the last request and sends no analytics. The smallest option would be to remember only the replay id and read the other ids from `cachedData` again. However, `cachedData` is a `var`, and its comment says `loadReplays` replaces it when it receives a suitable event. A retry could then combine an old replay id with a new event. Keeping the complete `ReplayUrlRequestDto` avoids that, so I build it in `selectReplay` and let `getReplayUrl` take it as its only parameter. This also removes the second parse: the event id is converted once with `toIntOrNull`, and the `toInt` call that relied on an earlier check is no longer needed.

Take event id "4521", fixture "f1", asset "a1" and replay "r7". The present code passes the four strings on and builds a request with 4521, "f1", "a1" and "r7". The new code builds the same request, only earlier, and stores it in `lastUrlRequest`. If that request fails and the cached event has become "4600" in the meantime, calling `selectReplay("r7", …)` again asks for "r7" under 4600, whereas `retryReplay` still asks for it under 4521. With an event id such as "ev-1", neither version starts a request, and the stored one is left alone. It therefore always describes the last request that was actually started.

A retry makes sense only after a failure, so `retryReplay` returns unless `_urlState` holds `UrlState.ErrorState`. Calling it while idle, loading or after a success does nothing. `LoadingState` is set inside the launched coroutine, so two quick taps could both pass that check. This is harmless, because both go through `startUrlRequest`, which cancels the earlier `urlJob` before launching the next one. The selection path uses the same helper, so the rule that the latest request wins is written once.

The signature of `selectReplay` does not change, so `ChatDialogFragment` and `BetsViewModelV2` can keep calling it as they do, and a screen gets the retry only by calling the new function. A test should make `getReplayLaunchers` fail once and then succeed, and check that `retryReplay` sends an equal request, that the state reaches success, and that the analytics listener has received only one event. A second test should check that a retry outside the error state sends no request, and a third that a retry after the cached event changes still carries the original event id.

@@ -65,6 +65,9 @@
 
     private var replaysJob: Job? = null
     private var urlJob: Job? = null
+
+    // The last URL request that was started, kept so that retryReplay can repeat it unchanged
+    private var lastUrlRequest: ReplayUrlRequestDto? = null
 
     // Empty placeholders until loadReplays receives an event that supports highlights
     private var cachedData: CachedData = CachedData(EventDto(), LiveStreamDto())
@@ -153,14 +156,12 @@
      * still sent.
      */
     fun selectReplay(replayId: String, incidentTitle: String) {
-        val eventId = cachedData.event.getEventId()
+        val eventId = cachedData.event.getEventId()?.toIntOrNull()
         val fixtureId = cachedData.liveStream.fixtureId
         val assetId = cachedData.liveStream.assetId
 
-        if (eventId?.toIntOrNull() != null && fixtureId != null && assetId != null) {
-            // Cancelling the earlier URL job means only the latest selection can set urlState.
-            urlJob?.cancel()
-            urlJob = scope.launch { getReplayUrl(eventId, fixtureId, assetId, replayId) }
+        if (eventId != null && fixtureId != null && assetId != null) {
+            startUrlRequest(ReplayUrlRequestDto(eventId, fixtureId, assetId, replayId))
         }
 
         val sportType = cachedData.event.getSportId().orEmpty()
@@ -173,21 +174,25 @@
         }.also(analyticsEngine::onEvent)
     }
 
-    private suspend fun getReplayUrl(
-        eventId: String,
-        fixtureId: String,
-        assetId: String,
-        replayId: String
-    ) {
-        // The eventId has already been checked as numeric in selectReplay, so toInt here relies on
-        // that precondition.
+    /**
+     * Repeats the last URL request after it failed, with the ids it was first sent with, even if
+     * another event has been cached since. It does nothing unless urlState is the error state, and
+     * it sends no analytics, because the user has not made a new selection.
+     */
+    fun retryReplay() {
+        if (_urlState.value != UrlState.ErrorState) return
+        lastUrlRequest?.let { startUrlRequest(it) }
+    }
+
+    private fun startUrlRequest(request: ReplayUrlRequestDto) {
+        // Cancelling the earlier URL job means only the latest request can set urlState.
+        urlJob?.cancel()
+        lastUrlRequest = request
+        urlJob = scope.launch { getReplayUrl(request) }
+    }
+
+    private suspend fun getReplayUrl(request: ReplayUrlRequestDto) {
         _urlState.value = UrlState.LoadingState
-        val request = ReplayUrlRequestDto(
-            eventId.toInt(),
-            fixtureId,
-            assetId,
-            replayId
-        )
 
         val state = networkServiceController.getReplayLaunchers(request)
         // Only the first launcher's URL is used; an empty launcher list yields null.
